Each claim-details request asks the token provider for the auth token twice, which can double the cost of a slow lookup. One lookup per request should be enough, and an empty token should fail with InvalidTokenException before any request is assembled.

The authorization step calls fetchToken() once to test isNotEmpty() and again for the value of the Authorization header, so every request with a usable token pays for two lookups. What a lookup costs depends on the provider. It probably reads storage or refreshes a token, and then the second call is pure waste on a path that every request takes. The check also sits inside the HttpRequestBuilder block after the body has been chosen, so a request with an empty token is partly assembled and then thrown away.

I read the token once into a local, directly after client is taken and before HttpRequestBuilder() is created. An empty value throws InvalidTokenException there, and the builder block only sets the header from the local. Holding the token in a field would save even more lookups, but it could keep sending a token that the provider has since replaced. A local lives for one invocation, so each request still asks the provider afresh.

If the provider returns "abc", the present lines call fetchToken() twice and send "abc"; the new lines call it once and send the same header. If it returns "", both versions call it once and throw InvalidTokenException before client.request, but the new lines do so without creating a builder. If it returns "abc" and would return "" on a following call, the present lines pass the check and then send an empty header, whereas the new lines send the "abc" that was checked.

One shift in order follows: the token is now read before the URL and body are set. Should reading the request's own properties ever throw, an empty token would now be reported first, which seems acceptable to me. A test should use a counting provider and pin down one fetchToken() call per invocation, the exact header value, and InvalidTokenException with no request sent for an empty token.

@@ -53,6 +53,13 @@
             return
         }
         val client: HttpClient = authenticatedClient.httpClient.httpClient
+        // The token is fetched once per request, so the value checked here is the value sent. An
+        // empty token throws InvalidTokenException before a request is built, and that exception
+        // reaches the flow instead of being emitted.
+        val authToken = authenticatedClient.authTokenProvider.fetchToken()
+        if (authToken.isEmpty()) {
+            throw InvalidTokenException
+        }
         // Inside run, the receiver is the builder. The returns below leave invoke itself, so
         // response is assigned only after a body was decoded.
         val response: GetInsuranceClaimDetailsResponse = HttpRequestBuilder().run {
@@ -75,17 +82,7 @@
                 }
                 else -> EmptyContent
             }
-            // The token is read once for the check and again for the header. An empty token throws
-            // InvalidTokenException before any network call, and that exception reaches the flow
-            // instead of being emitted.
-            if (authenticatedClient.authTokenProvider.fetchToken().isNotEmpty()) {
-                header(
-                    HttpHeaders.Authorization,
-                    authenticatedClient.authTokenProvider.fetchToken(),
-                )
-            } else {
-                throw InvalidTokenException
-            }
+            header(HttpHeaders.Authorization, authToken)
             val raw: HttpResponse = client.request(this)
 
             // Only 204 and 404 are handled here. Any other status falls through to decoding the
